The two removal animations repeat the same keyframe layout: the same timings, the same three channels and the same hold values. Only the bone name and two end values differ. Tuning the shared timing means identical changes in two places, which invites drift. Both animations should come from one shared description.

Right now RemoveOne and RemoveTwo are each one long builder chain that spells out every keyframe in full. Each chain sets the 0.75 length and three channels on the same targets, f_232251_, f_232250_ and f_232252_. The keys sit at 0, 0.25, 0.375 and 0.75 for the first two channels, and at 0.5 and 0.75 for the third. Comparing the chains value by value, only three things differ. The bone name is "bone" or "bone2". The last key of the first channel ends at z -12.5 or 5. The last key of the second channel ends at y -8 or -10. Everything else is copied. Changing the hold window or the fade of the third channel means finding and editing the same literals in both chains. Nothing would catch it if one chain were updated and the other forgotten.

I want one private static factory that takes the bone name and the two end values and builds the whole definition. Both public fields become one-line calls to it. Another route would be a shared builder prefix with only the last keyframes added per field. That does not fit, because each channel is a single AnimationChannel built from all its keyframes at once, so the differing values sit inside the shared channels. Passing those two values as parameters is the smallest description that keeps the structure in one place. I keep the field names, their types and their static final modifiers, so the renderer can still pass them to m_233385_ unchanged.

Nothing else has to change. A static field initializer may call a static method declared later in the class, so the factory can sit below the fields. The doc comments stay true. RemoveTwo still matches RemoveOne in timing and structure and differs only in those two end values, which are now visibly the arguments. The 0.7500F literals become 0.75F, which is the same float value.

For example, remove("bone", -12.5F, -8F) gives a first channel ending at (90,0,-12.5) at 0.75 and a second channel ending at (0,-8,-3). That is exactly what RemoveOne holds today. remove("bone2", 5F, -10F) gives (90,0,5) and (0,-10,-3), as RemoveTwo does now. A test should build both definitions and check that each bone gets three channels with the same keyframe times and values as before.

@@ -18,16 +18,26 @@
 	 * First channel: (22.5,0,0) at 0.25 and 0.375, then (90,0,-12.5) at 0.75. Second channel:
 	 * (0,0,-1) held over the same span, then (0,-8,-3) at the end.
 	 */
-	public static final AnimationDefinition RemoveOne = AnimationDefinition.Builder.m_232275_(0.75F).m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7500F, KeyframeAnimations.m_253186_(90F, 0F, -12.5F), AnimationChannel.Interpolations.f_232230_))).m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7500F, KeyframeAnimations.m_253126_(0F, -8F, -3F), AnimationChannel.Interpolations.f_232230_))).m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0.5F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75F, KeyframeAnimations.m_253004_(0D, 0D, 0D), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+	public static final AnimationDefinition RemoveOne = remove("bone", -12.5F, -8F);
 
 	/**
 	 * Matches RemoveOne in timing and structure but targets "bone2". Only two end values differ:
 	 * the first channel ends at (90,0,5) instead of z -12.5, and the second at y -10 instead of
 	 * -8.
 	 */
-	public static final AnimationDefinition RemoveTwo = AnimationDefinition.Builder.m_232275_(0.75F).m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7500F, KeyframeAnimations.m_253186_(90F, 0F, 5F), AnimationChannel.Interpolations.f_232230_))).m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7500F, KeyframeAnimations.m_253126_(0F, -10F, -3F), AnimationChannel.Interpolations.f_232230_))).m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0.5F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75F, KeyframeAnimations.m_253004_(0D, 0D, 0D), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+	public static final AnimationDefinition RemoveTwo = remove("bone2", 5F, -10F);
+
+	/**
+	 * Builds the shared removal timing for one bone; only the first channel's final z and the
+	 * second channel's final y vary between the animations.
+	 */
+	private static AnimationDefinition remove(String bone, float firstEndZ, float secondEndY) {
+		return AnimationDefinition.Builder.m_232275_(0.75F)
+				.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.375F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(90F, 0F, firstEndZ), AnimationChannel.Interpolations.f_232230_)))
+				.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.375F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, secondEndY, -3F), AnimationChannel.Interpolations.f_232230_)))
+				.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0.5F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75F, KeyframeAnimations.m_253004_(0D, 0D, 0D), AnimationChannel.Interpolations.f_232230_)))
+				.m_232282_();
+	}
 }
